The card type choice can only be made by a tap, so a form that already knows the card type cannot show it preselected. Let calling code set the choice using the same card codes the view reports, without notifying the listener. A code matching neither option should leave nothing selected.

The comment on selectState says it outright: only onClick sets 1 or 2, and code can only go back to 0 through clearSelection. A screen that knows the card type in advance therefore has no way to show it. The add-card activity reads the choice through getCardType, and the form checker rejects a visible selector for which hasSelection is false, so the user has to tap even when the answer is known.

I want a setter that speaks the codes callers already get from getCardType, not the raw selectState numbers or the 0 and 1 the listener receives. A third numbering on the way in would invite mix-ups. I call it setCardType, with 3 for the left option and 2 for the right. It starts with clearSelection, which already resets the label colours, selectState and both icons, so only the chosen side has to be marked afterwards. Simulating a click would be shorter, but it would fire the listener for something the user did not do, whereas clearSelection is silent. A caller that relies on the listener to refresh other parts of the form probably has to do that itself after a preselection.

Today a fresh view stays at selectState 0 with both icons unselected until someone taps. With the new method, setCardType(3) gives selectState 1 with the left icon selected, and setCardType(2) gives selectState 2 with the right icon selected. Passing 0 or an unknown code such as 7 ends at 0 with both icons unselected, which is more honest than keeping a stale choice. Like clearSelection, it needs the icons to exist, so it must be called after inflation.

A test should pin the round trip through getCardType for 3, 2 and 0, a switch from one side to the other, the clearing on an unknown code, and that the listener stays quiet throughout. The selectState comment also has to name the new method, or it becomes false.

@@ -35,7 +35,8 @@
 
     /**
      * The three values are 0 for none, 1 for the left option and 2 for the right option. Only
-     * onClick sets 1 or 2, and only clearSelection or inflation returns it to 0.
+     * onClick and setCardType set 1 or 2, and only clearSelection (which setCardType also uses)
+     * or inflation returns it to 0.
      */
     private int selectState = 0;// 0 未选择  1 选择一个卡  2 选择了另外一个
 
@@ -118,6 +119,21 @@
         rightIcon.setImageResource(R.drawable.one_payment_creditcard_global_cardtype_unselected_opt);
     }
 
+    /**
+     * Selects an option by the card code that getCardType returns: 3 picks the left option, 2 the
+     * right one and any other value leaves nothing selected. The listener is not notified.
+     */
+    public void setCardType(int cardType) {
+        clearSelection();
+        if (cardType == 3) {
+            selectState = 1;
+            leftIcon.setImageResource(R.drawable.one_payment_creditcard_global_cardtype_selected_opt);
+        } else if (cardType == 2) {
+            selectState = 2;
+            rightIcon.setImageResource(R.drawable.one_payment_creditcard_global_cardtype_selected_opt);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
